The grid manager loses track of the column count it was asked for. In landscape it may widen the grid, and that widened count then becomes the starting point for every later recomputation. Each re-attach in landscape can push the count higher, and back in portrait the grid keeps the inflated count instead of returning to the request. Callers also have no way to change the requested count at runtime and still get the landscape adaptation. The manager should keep the requested count stable, always adapt from it, and let callers read and change it.

Today the manager keeps a single field, `columns`, and two jobs share it. It is the count the caller asked for, and it is also the count most recently applied. The overridden `setSpanCount` writes every applied value into `columns`. Both `onAttachedToWindow` and the global-layout listener apply `computeSpanCount(columns)` through that method. Whatever landscape adaptation produces is therefore stored as if the user had requested it, and the next computation starts from it.

`computeSpanCount` only raises the count when `ScreenUtils.getScreenWidth` reports less than the view width in landscape. That probably means it reports the natural, portrait width. Suppose a caller requests 2, the screen width reported is 1080, and the landscape view is 1920 wide. The target is 540. Two columns give 960 (diff 420), three give 640 (100), four give 480 (60), and five give 384 (156). That is worse than the previous 60, so the loop stops and 4 is applied and recorded. On the next attach the target becomes 1080 / 4 = 270. Four, five, six and seven columns give diffs of 210, 114, 50 and 4, and eight gives 30, so 7 is applied. The grid drifts with every re-attach. If the view is then attached in portrait, `computeSpanCount` returns `columns` unchanged, so the grid shows 7 columns where 2 were asked for.

The fix is to make `columns` mean only the requested count and to stop recording adapted counts. I add a private `applySpanCount` that calls `super.setSpanCount` without touching `columns`. The attach path and the listener use it instead of the public `setSpanCount`. With the same inputs, every landscape attach computes from 2 and lands on 4, and a portrait attach gives 2 again.

I do not want to change what the public `setSpanCount` does for outside callers. Someone may call it directly today and expect the number to stick. So it still applies the value as is and still records it, and its comment now says that an outside count becomes the new request. The super constructor also goes through this override, which is how `columns` gets its first value. I set it explicitly after `super` as well, so the constructor states the request plainly. `new ColumnGridLayoutManager(activity, 2)` still starts with a span count of 2.

The feature part is a public `setColumns` that changes the request and immediately applies `computeSpanCount` of it, plus a `getColumns` to read it. A setter is needed because `setSpanCount` applies a count verbatim, with no adaptation, so there is currently no way to ask for "3, adapted for landscape" at runtime. `setColumns` rejects values below 1 before storing them. `GridLayoutManager` would throw for such a span count anyway, but only after `columns` had already been overwritten. When the view is detached, `computeSpanCount` returns the request as is. When the view has zero width, it registers the one-shot listener, which later adapts from the new request. Each listener removes itself, so the extra listener that appears when attach and `setColumns` both hit a zero width is harmless.

The listener used to cast `recyclerView.getLayoutManager()` and call `setSpanCount` on it. It now calls `applySpanCount` on the enclosing manager. Besides avoiding the recording, this means a listener left behind after the view switched to a different layout manager adjusts only the manager that registered it.

The class header comment says that `setSpanCount` records each applied count and that recomputations start from it. That is no longer true, so I rewrite it to describe the stored request, `setColumns`, and the remaining role of `setSpanCount`. The comment inside `setSpanCount` changes for the same reason.

A test should construct the manager with 2 and check that `getColumns` returns 2. It should call `setColumns(3)` and check that both `getColumns` and `getSpanCount` are 3 while the manager is detached. It should expect `IllegalArgumentException` for 0 and check that the request is unchanged afterwards. Where the test setup can force landscape with a wide view, it should also check that repeated attach and detach leaves `getColumns` at the original request even when `getSpanCount` is higher.

@@ -3,8 +3,10 @@
  * stays close to what the requested columns would give across the full screen width. The span
  * count is computed when the RecyclerView is attached, and if the view has not been measured yet,
  * a one-shot global-layout listener recomputes it after layout. The view is held only through a
- * weak reference that is cleared on detach, and setSpanCount records each applied count in
- * columns, which later recomputations start from.
+ * weak reference that is cleared on detach. The requested count is kept in columns and every
+ * recomputation starts from it, so adapted counts never feed back into later ones. Callers can
+ * change the request with setColumns; setSpanCount still applies a count as is and makes it the
+ * new request.
  */
 package com.elrizo.DarshanRavalSongs;
 
@@ -39,13 +41,32 @@
 					recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 
-				((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns));
+				// Applied without touching columns, so the requested count stays the base.
+				applySpanCount(computeSpanCount(columns));
 			}
 
 		}
 
 		public ColumnGridLayoutManager(Context context, int columns) {
 			super(context, columns);
+			// The super constructor goes through setSpanCount, but the request is stated here too.
+			this.columns = columns;
+		}
+
+		/**
+		 * Changes the requested column count. The applied span count is recomputed from it right
+		 * away, so in landscape it may again be raised to keep tiles close to the requested width.
+		 */
+		public void setColumns(int columns) {
+			if (columns < 1) {
+				throw new IllegalArgumentException("Column count should be at least 1. Provided " + columns);
+			}
+			this.columns = columns;
+			applySpanCount(computeSpanCount(columns));
+		}
+
+		public int getColumns() {
+			return columns;
 		}
 
 		protected final int computeSpanCount(int userSetColumns) {
@@ -101,7 +122,7 @@
 		public void onAttachedToWindow(RecyclerView recyclerView) {
 			super.onAttachedToWindow(recyclerView);
 			this.recyclerViewRef = new WeakReference<>(recyclerView);
-			this.setSpanCount(computeSpanCount(columns));
+			applySpanCount(computeSpanCount(columns));
 		}
 
 		@Override
@@ -114,8 +135,14 @@
 		@Override
 		public void setSpanCount(int spanCount) {
 			super.setSpanCount(spanCount);
-			// Recorded so that the layout listener and the next attach recompute from the last
-			// applied count.
+			// A count set from outside is applied as is and becomes the new request, which the
+			// layout listener and the next attach recompute from.
 			this.columns = spanCount;
 		}
+
+		// Applies a count derived from columns without recording it, so adapted counts never
+		// become the base of later recomputations.
+		private void applySpanCount(int spanCount) {
+			super.setSpanCount(spanCount);
+		}
 }
